Turning on freestyle crop has no effect in the overlay: the flag is stored and can be read back, but the crop frame stays the centred rectangle of the target ratio. With freestyle on, users should be able to resize the frame by dragging its sides and corners. The frame must stay inside the view, keep a usable minimum size and scale along if the view changes size. getCropViewRect should report the resized frame. Touches away from the border must still pass through. Switching freestyle off or setting a different ratio should restore the centred frame. With freestyle off, nothing changes.

The gap is easy to state. setFreestyleCropEnabled assigns freestyleCropEnabled and isFreestyleCropEnabled returns it, yet getCropViewRect starts from getWidth, getHeight and targetAspectRatio and never consults the flag. The view does not react to touch on its own behalf either. UCropActivity passes the FreeStyleCrop extra into that setter, with false as its default, so an app can ask for freestyle and get exactly the same fixed frame as everyone else.

What freestyle has to mean here is that the user reshapes the frame by hand. The natural home for that is this view, because it already owns the frame geometry and already exposes it. onDraw takes its rectangle from getCropViewRect, and the comment on the frame field says callers receive that same instance. If a dragged frame comes out of getCropViewRect, the dimming, the grid, the border and any reader of the rectangle agree without a second path.

The first decision is how to remember the drag. The header comment describes a frame that is recomputed from the view size on every call, and I want to keep that property. Storing pixels would break it: a frame dragged in a large view would hang outside a smaller one until something corrected it. I store the four sides as fractions of the view size instead and multiply them by the current width and height on each call, so no size-change hook is needed.

That leaves the question of how to tell that the user has not dragged yet. An empty RectF does this without another boolean: a fresh one is empty, setEmpty brings it back to that state, and a real dragged frame always has a positive width and height. While it is empty, getCropViewRect carries on into the existing ratio computation, so the starting frame in freestyle mode is the same one as today.

For hit testing I treat the frame as four sides and let a touch hold up to one horizontal and one vertical side. Near a corner both match and the corner moves; near the middle of a side only that one does. Small bit constants express this compactly and spare me an enum of eight handles. When both opposite sides are within reach, the nearer one wins. A touch further outside the frame than the reach grabs nothing, even if it happens to line up with a side.

The reach is 24 dp to either side of the line, which gives a finger a 48 dp band. I make the minimum side three times the reach, 72 dp, so that even the smallest frame keeps a strip in the middle where a touch is not taken for a border. Tying the two together means one number controls both.

Touches that miss the border matter as much as those that hit. The image probably sits beneath this overlay and handles its own panning and zooming, so consuming every gesture would break that. When no side is grabbed, onTouchEvent hands the event to super, which is what happens for every event today. With freestyle off, no side can ever be grabbed, so that mode keeps its behaviour entirely.

While dragging, I place the side at the finger position minus the offset measured when it was grabbed. Adding up the distance between successive events would be shorter, but once a side hits a limit the finger keeps travelling, and on the way back the side would start moving too early. With a fixed offset, the side waits at the limit until the finger returns to it, and it does not jump on first contact either.

Take a view of 1080 by 1920 at ratio 1, on a screen of density 3. The frame is (0, 420, 1080, 1500), the reach 72 pixels and the minimum 216. Today a touch at (540, 1490) dragged to (540, 1190) leaves the frame where it is. With the new behaviour the touch grabs the bottom side with an offset of -10, and the side lands at 1200, so getCropViewRect gives (0, 420, 1080, 1200). Dragging on to y = 300 asks for 310, but the minimum holds the side at 636.

In that same setup, a touch at (540, 960) is 540 pixels from every side, so it goes to super and the frame stays put. If the view then shrinks to 540 by 960 after the first drag to 1200, the stored fractions 0.21875 and 0.625 give (0, 210, 540, 600). That is the same portion of the view, with no code running in between.

Two setters need care. Switching freestyle off has to discard the dragged frame, otherwise it would stay on screen with no way to move it, and the setter now redraws too. A new target ratio should win over an earlier drag, because choosing one is a request for that shape. CropImageView passes its ratio in through setTargetAspectRatio, possibly again with an unchanged value, so I reset only when the ratio actually differs. Both also end a drag in progress.

Several fingers need a little attention. I remember the id of the pointer that grabbed the side and look up its index for each move, so a second finger on the view cannot pull the side to its own position. When the grabbing finger lifts while another stays down, the drag ends. Without that, a finger put down later could reuse the id and make the side leap. A cancelled gesture ends the drag as well and keeps the frame as last shown.

One thing still has to be checked outside this class: whether the image side reads getCropViewRect when it crops, and how it copes with a frame that no longer has the target ratio or reaches past the image. I limit the drag to the view's bounds, since those are the only limits this class knows. The circular dimming follows the frame too, because onDraw derives it from the same rectangle. The two descriptions at the top claim that the frame is always the centred one and that setters merely store, so they need rewording.

Tests should pin down the values above: the bottom side at 1200, then held at 636, and the scaled frame after a resize. They should also cover a corner drag, a side pushed past the view's border, and a touch in the middle that is not consumed. With freestyle off, the first gesture must leave (0, 420, 1080, 1500) alone. After a drag, the same ratio must keep the dragged frame, while a different ratio or switching freestyle off must bring back the centred one.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop frame over the image: it works out the frame as the largest rectangle of the
  * target ratio centred in the view, dims everything outside it or outside a circle in it, then
- * draws the grid and the frame border. Each setter only stores a value and redraws. The frame is
- * recomputed from the view size on every call, so it follows size changes without extra state.
+ * draws the grid and the frame border. In freestyle mode the user can drag the sides and corners
+ * of the frame; the result is kept as fractions of the view size. Each setter stores a value and
+ * redraws; leaving freestyle mode or changing the ratio also drops the dragged frame. The frame is
+ * recomputed from the view size on every call, so it follows size changes, dragged or not.
  */
 package com.prisario.crop.view;
 
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws over the crop image: the area outside the crop frame dimmed (or outside a circle), the
- * frame and an optional grid. The frame is the largest centred rectangle of the target ratio.
+ * frame and an optional grid. The frame is the largest centred rectangle of the target ratio,
+ * until the user drags its sides or corners in freestyle mode.
  */
 public class OverlayView extends View {
 
@@ -29,6 +33,28 @@
      * change on the next call.
      */
     private final RectF frame = new RectF();
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * The frame the user dragged, as fractions of the view's width and height. Empty as long as
+     * the frame follows the target ratio.
+     */
+    private final RectF draggedFrame = new RectF();
+    /**
+     * How far from a side of the frame, in pixels, a touch still grabs it.
+     */
+    private final float edgeReach = 24 * getResources().getDisplayMetrics().density;
+    /**
+     * The EDGE_ bits of the sides being dragged, two of them for a corner, 0 when there is no drag.
+     */
+    private int dragEdges;
+    private int dragPointerId;
+    /**
+     * Distance from the grabbed side to the finger, kept so the side does not jump to the finger.
+     */
+    private float grabX, grabY;
     private final Path path = new Path();
     private boolean freestyleCropEnabled;
     private int dimmedColor = 0x80000000;
@@ -56,6 +82,11 @@
 
     public void setFreestyleCropEnabled(boolean enabled) {
         freestyleCropEnabled = enabled;
+        if (!enabled) {
+            dragEdges = 0;
+            draggedFrame.setEmpty();
+        }
+        invalidate();
     }
 
     public boolean isFreestyleCropEnabled() {
@@ -113,12 +144,21 @@
     }
 
     public void setTargetAspectRatio(float ratio) {
+        // Setting the same ratio again keeps a dragged frame, only a different one replaces it.
+        if (ratio != targetAspectRatio) {
+            dragEdges = 0;
+            draggedFrame.setEmpty();
+        }
         targetAspectRatio = ratio;
         invalidate();
     }
 
     public RectF getCropViewRect() {
         float w = getWidth(), h = getHeight();
+        if (!draggedFrame.isEmpty()) {
+            frame.set(draggedFrame.left * w, draggedFrame.top * h, draggedFrame.right * w, draggedFrame.bottom * h);
+            return frame;
+        }
         float fw = w, fh = h;
         if (targetAspectRatio > 0) {
             // A view wider than the ratio keeps the full height, otherwise the full width:
@@ -129,6 +169,71 @@
         }
         frame.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
         return frame;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragEdges = freestyleCropEnabled ? findEdges(event.getX(), event.getY()) : 0;
+                // A touch that grabs nothing is not consumed, so views below can handle it.
+                if (dragEdges == 0) break;
+                RectF rect = getCropViewRect();
+                dragPointerId = event.getPointerId(0);
+                grabX = event.getX() - ((dragEdges & EDGE_LEFT) != 0 ? rect.left : rect.right);
+                grabY = event.getY() - ((dragEdges & EDGE_TOP) != 0 ? rect.top : rect.bottom);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEdges == 0) break;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) dragTo(event.getX(index) - grabX, event.getY(index) - grabY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragEdges == 0) break;
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) dragEdges = 0;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragEdges == 0) break;
+                dragEdges = 0;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the EDGE_ bits of the sides within reach of the point: at most one horizontal and
+     * one vertical side, the nearer of each pair.
+     */
+    private int findEdges(float x, float y) {
+        RectF rect = getCropViewRect();
+        if (x < rect.left - edgeReach || x > rect.right + edgeReach
+                || y < rect.top - edgeReach || y > rect.bottom + edgeReach) {
+            return 0;
+        }
+        float left = Math.abs(x - rect.left), right = Math.abs(x - rect.right);
+        float top = Math.abs(y - rect.top), bottom = Math.abs(y - rect.bottom);
+        int edges = 0;
+        if (Math.min(left, right) <= edgeReach) edges |= left < right ? EDGE_LEFT : EDGE_RIGHT;
+        if (Math.min(top, bottom) <= edgeReach) edges |= top < bottom ? EDGE_TOP : EDGE_BOTTOM;
+        return edges;
+    }
+
+    /**
+     * Moves the grabbed sides to the given position, within the view and not closer to the
+     * opposite side than the minimum size.
+     */
+    private void dragTo(float x, float y) {
+        RectF rect = getCropViewRect();
+        float w = getWidth(), h = getHeight();
+        // Three times the reach leaves a middle part of the smallest frame that grabs no side.
+        float minSize = 3 * edgeReach;
+        if ((dragEdges & EDGE_LEFT) != 0) rect.left = Math.max(0, Math.min(x, rect.right - minSize));
+        if ((dragEdges & EDGE_RIGHT) != 0) rect.right = Math.min(w, Math.max(x, rect.left + minSize));
+        if ((dragEdges & EDGE_TOP) != 0) rect.top = Math.max(0, Math.min(y, rect.bottom - minSize));
+        if ((dragEdges & EDGE_BOTTOM) != 0) rect.bottom = Math.min(h, Math.max(y, rect.top + minSize));
+        draggedFrame.set(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h);
+        invalidate();
     }
 
     @Override
